When the Java-model wizard finishes, the summary only says that generation finished, plus any warnings. It does not say which tables were generated. It also does not say what the chosen merge option did to the selected context's table list. A user who picked "merge" or "replace" gets no confirmation that their saved table configurations changed, or by how much. The finish summary should name the tables produced by this run. It should also state whether the context's table list was left alone, merged or replaced, with the counts involved, so the user can check the result before closing the wizard.

Today `start` builds the summary text as soon as `ibator.generate` returns normally. It takes the `GenerateWizardResult.finishmessage` string and, if the `warning` list is non-empty, adds a blank line, the heading "Some warnings exist:" and each warning on its own line. Only after that does it call `mergeConfig` inside a try block. If that call throws, the run is reported through `progress.failed` and no summary is shown. Otherwise `progress.finished(createSummary(...))` shows the text in a `MultilineLabel`.

Two pieces of information the user cares about never reach that label. The first is the set of tables the run generated. `tableConfigList` holds them, but it is only used to build the copied context, as the progress total on the invalid-configuration path, and as input to `mergeConfig`. The second is the effect of the merge option. `mergeConfig` returns `void`. It silently does nothing for ignore, rewrites the selected context's list in place for merge, and clears and refills it for replace. Replace discards every earlier table configuration of the context, so a summary that stays silent about this is a real gap. The user cannot tell from the wizard whether the option they picked on the summary page was applied.

The natural place to learn the outcome is `mergeConfig` itself, because only it knows which branch ran and what the list looked like before. I will have it return a short sentence describing what it did, instead of having `start` re-read `SummaryWizardPage.mergeOption` and guess. Returning the text keeps the decision in one place. It also avoids duplicating the ignore fallback, where a missing option becomes `MERGE_TYPE_IGNORE`. `mergeConfig` is private, so changing its return type affects no other class. The only outside user of this class constructs it with the no-argument constructor, and that stays as it is.

For that sentence each branch needs the context. Today the selected context is fetched separately in the merge and replace branches and not at all for ignore. I will fetch it once at the top of `mergeConfig` from `SelectContextWizardPage.selectedContext`, the same key `start` uses, and use `context.getId()` to name it in the message. For ignore the message says the table configurations of that context were left unchanged. For merge I record the size of `context.getTableConfigurations()` before calling `WorkspaceUtil.mergeTableConfigurations`. The message then reports how many configurations this run contributed, the size of the merged list and the earlier size. The existing comment about computing the merged list before clearing still holds and stays. For replace I record the earlier size before `clear()` and report that many were replaced by the run's count. If the option holds some other integer, the code today does nothing. The new code still changes nothing and returns null, and `start` appends nothing for null, so that case keeps its present silence.

Because the outcome is only known after `mergeConfig` runs, the summary text has to be built after it. I will move the merge try block ahead of the `StringBuilder` construction. Building the string has no side effects, so moving the merge earlier changes no behaviour. It still runs only after generation succeeded. A throw still leads to `progress.failed(e.getMessage(), false)` and a return without a summary, and `releaseResource` is still called right after a successful merge. The result goes into a local declared before the try. Since the catch always returns, the compiler treats the local as definitely assigned afterwards.

The text then reads in this order: the finish message, a blank line and the merge outcome, a blank line and a "Generated tables:" heading with one table name per line, and finally the warnings block exactly as today. I considered putting the outcome after the warnings, but the warnings block ends with a newline while the other pieces do not. Placing it last would need end-of-buffer checks to avoid doubled blank lines. Putting the fixed-size facts first and leaving the warning loop untouched keeps every separator a plain "\n\n" prefix. The table section does not end with a newline, so the warnings' own "\n\n" still yields exactly one blank line before their heading.

The table listing goes into a small private helper next to `createSummary`. It takes the builder and `tableConfigList` and appends the heading and `TableConfiguration.getTableName()` for each entry. If the list is empty it appends nothing, so no heading appears without entries. I do not guard against a null list, because `start` already calls `tableConfigList.size()` on the failure path and passes the list into `IbatorUtil.parseGeneralConfig`, so it is treated as non-null throughout.

The messages are hard-coded English, like the existing "Some warnings exist:" heading and "Generating failed: " prefix in this file. New resource keys would need changes to the string bundle behind `stringMgr`, and the finish message keeps coming from that bundle as before.

Two comments become wrong and need mending. The one above the warnings says the text becomes the finish message, a blank line, the heading and the warnings, which will no longer describe the whole text. The class header describes the success path without mentioning what the summary contains. I will reword both. The comment on the merge try block stays accurate.

Here is an example. Say the finish message is "F", the option is merge, and the context "ctx" holds 3 table configurations. The run selected tables A and B, the merge yields 4 entries, and there are no warnings. Today the label shows just "F". With the change it shows "F", a blank line, "2 table configuration(s) were merged into context 'ctx', which now holds 4 (3 before).", a blank line, "Generated tables:", then "A" and "B" on separate lines. With replace and the same inputs, the outcome line becomes "The 3 table configuration(s) of context 'ctx' were replaced by the 2 of this run.". With warnings w1 and w2 and the ignore option, the text is "F", a blank line and the unchanged-context sentence, then the table section, then a blank line, "Some warnings exist:", w1 and w2.

A test should drive `start` with a settings map holding a context with known table configurations, each of the three merge options plus a missing option, and a stubbed progress handle capturing the `Summary`. It should check the outcome sentence and counts for each branch, and that a missing option reports the unchanged case. It should check that the table names appear in selection order and that an empty selection produces no "Generated tables:" heading. When `mergeConfig` throws, it should check that no summary is produced and `failed` is called. Separator handling with and without warnings deserves its own case, so the single blank line before the warnings heading is pinned down.

@@ -4,8 +4,10 @@
  * preference from the settings map and builds a one-context Ibator configuration. It switches the
  * context's target runtime to IntrospectedTableJavaModelImpl while Ibator generates, then restores
  * the previous runtime. After a successful run, the stored merge option decides whether the
- * selected context's table list is kept, merged or replaced. The invalid-configuration, cancel,
- * generation-failure and success paths each clear the stored preference through releaseResource.
+ * selected context's table list is kept, merged or replaced. The summary shown on success names
+ * the tables that were generated and states what happened to that table list. The
+ * invalid-configuration, cancel, generation-failure and success paths each clear the stored
+ * preference through releaseResource.
  */
 package com.fenlanor.plugin.webexplore.ibator.generate.wizard;
 
@@ -139,9 +141,27 @@
 			newContext.setTargetRuntime(oldTargetRuntime);
 		}
 		
+		String mergeResult;
+		try{
+			// The table-list merge runs only after generation succeeded. If it throws, the run is
+			// reported as failed and no summary is shown.
+			mergeResult = mergeConfig(settings, tableConfigList, preference);
+			releaseResource(settings);
+		}catch(Throwable e){
+			LogProxy.getProxy().error(e.getMessage());
+			progress.failed(e.getMessage(), false);
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder(stringMgr.getString("GenerateWizardResult.finishmessage"));
-		// With warnings w1 and w2, the text becomes the finish message, a blank line, the warning
-		// heading, then w1 and w2, each on its own line.
+		// The outcome of the merge option follows the finish message after a blank line.
+		if (mergeResult != null){
+			sb.append("\n\n").append(mergeResult);
+		}
+		// The generated tables follow after a blank line under their own heading, one per line.
+		appendGeneratedTables(sb, tableConfigList);
+		// With warnings w1 and w2, a blank line and the warning heading come next, then w1 and w2,
+		// each on its own line.
 		if (warning.size() > 0){
 			sb.append("\n\nSome warnings exist:\n");
 			for(String str : warning){
@@ -149,17 +169,6 @@
 			}
 		}
 		
-		try{
-			// The table-list merge runs only after generation succeeded. If it throws, the run is
-			// reported as failed and no summary is shown.
-			mergeConfig(settings, tableConfigList, preference);
-			releaseResource(settings);
-		}catch(Throwable e){
-			LogProxy.getProxy().error(e.getMessage());
-			progress.failed(e.getMessage(), false);
-			return;
-		}
-		
 		
 		// The summary pairs the built message, shown in a multi-line label, with the settings map.
 		progress.finished(createSummary(settings, sb.toString()));
@@ -178,6 +187,22 @@
 		return Summary.create(label, data);
 	}
 
+	/**
+	 * Append the names of the tables generated by this run.
+	 *
+	 * @param sb the message being built.
+	 * @param tableConfigList the tables of this run.
+	 */
+	private void appendGeneratedTables(StringBuilder sb, List<TableConfiguration> tableConfigList){
+		if (tableConfigList.isEmpty()){
+			return;
+		}
+		sb.append("\n\nGenerated tables:");
+		for(TableConfiguration table : tableConfigList){
+			sb.append("\n").append(table.getTableName());
+		}
+	}
+
 	private void releaseResource(@SuppressWarnings("rawtypes") Map data){
 		ConfigDataInfrastructure preference = (ConfigDataInfrastructure)data.get("SelectContextWizardPage.currentPreference");
 		if (preference != null){
@@ -185,7 +210,13 @@
 		}
 	}
 	
-	private void mergeConfig(@SuppressWarnings("rawtypes") Map data, List<TableConfiguration> tableConfigList, ConfigDataInfrastructure preference){
+	/**
+	 * Apply the stored merge option to the selected context's table list.
+	 *
+	 * @return a sentence describing what happened to the table list, or null for an unknown option.
+	 */
+	private String mergeConfig(@SuppressWarnings("rawtypes") Map data, List<TableConfiguration> tableConfigList, ConfigDataInfrastructure preference){
+		IbatorContext context = (IbatorContext)data.get("SelectContextWizardPage.selectedContext");
 		// A missing option falls back to ignore, which leaves the selected context untouched.
 		Integer mergeOption = (Integer)data.get("SummaryWizardPage.mergeOption");
 		//ignore the configuration merge
@@ -196,23 +227,28 @@
 		
 		//merge options: 0 = ignore, 1 = merge, 2 = replace
 		if (type == WorkspaceUtil.MERGE_TYPE_IGNORE){
-			return;
+			return "The table configurations of context '" + context.getId() + "' were left unchanged.";
 		}
 		if (type == WorkspaceUtil.MERGE_TYPE_MERGE){
-			IbatorContext context = (IbatorContext)data.get("SelectContextWizardPage.selectedContext");
+			int before = context.getTableConfigurations().size();
 			// The merged list is computed while the context's list still holds its entries;
 			// clearing first would hand the merge an empty list. The list is then changed in place
 			// on the context object held in the settings map.
 			List<TableConfiguration> mergedList = WorkspaceUtil.mergeTableConfigurations(context.getTableConfigurations(), tableConfigList, preference);
 			context.getTableConfigurations().clear();
 			context.getTableConfigurations().addAll(mergedList);
+			return tableConfigList.size() + " table configuration(s) were merged into context '" + context.getId()
+				+ "', which now holds " + mergedList.size() + " (" + before + " before).";
 		}
 		else if (type == WorkspaceUtil.MERGE_TYPE_REPLACE){
-			IbatorContext context = (IbatorContext)data.get("SelectContextWizardPage.selectedContext");
+			int before = context.getTableConfigurations().size();
 			// Replace drops every existing table configuration of the selected context and keeps
 			// only the tables of this run.
 			context.getTableConfigurations().clear();
 			context.getTableConfigurations().addAll(tableConfigList);
-		}
+			return "The " + before + " table configuration(s) of context '" + context.getId()
+				+ "' were replaced by the " + tableConfigList.size() + " of this run.";
+		}
+		return null;
 	}
 }
